A family spending parameter key can report a hash that no longer matches its contents. Once the hash has been read, changing any key value leaves the old hash in place, and a copy made with cloneMe inherits it. Keys with the same five values can then miss each other in hash sets and maps. The copy also shares its FHASTA timestamp with the original, so altering that object changes both keys.

The hash should always reflect the current values, and a copy should have its own end date. Hash values for unchanged keys and the toString output must stay the same. A key altered while inside a hash collection may no longer be found there, even through the same instance.

The hash of this key is computed on the first hashCode call and kept in hashValue. Every later call returns that number as long as it is not 0, whatever has happened to the fields since. The existing comment admits it: later setter calls do not change the cached value. That would be harmless in an immutable key, but this one can be filled and changed through setters, so the remembered number can describe values the key no longer holds.

Copying makes it easier to run into. cloneMe simply returns clone(), which presumably is the ordinary field-by-field copy, so a key that has already been hashed hands its remembered hash to the copy. I know that Tfamilyspendingsparameter copies its key through cloneMe, and that it also starts instances with an empty key. Both are patterns where key values are likely to be set after the object exists, the first probably when a row is given a new end date for its history.

Take a key with INGRESOEGRESO "I", type 1, TIPOCANASTA "B", ZONA "1" and a timestamp of zero milliseconds. Its hash is 1315803842. If it is copied after that and the copy receives a timestamp of 1000 milliseconds, the copy still answers 1315803842 today, while a freshly built key with the same values answers 1315804842. The two hold equal values and yet have different hashes, so a HashMap holding one will not find it through the other. Computed from the current fields, both answer 1315804842.

The empty key shows the same thing from the other end. With every field null the result is 1178847269. If something asks for the hash at that moment and the five values above are filled in afterwards, the present code keeps returning 1178847269 for good. Without the remembered number the filled key returns 1315803842, the same as one built with those values from the start.

One way out is to set hashValue back to 0 in each setter. I decide against it because it covers only changes that pass through a setter. Timestamp is mutable, and the field holds the object it was given, so a setTime call on that object changes the key without the class noticing. It would also leave five places that must all remember the reset. Computing the hash on each call removes the whole question, and the cost is five small steps of arithmetic over short values; String already keeps its own hash, so I see no reason to defend the cache.

The formula itself has to stay exactly as it is: start at 17, multiply by 37, add each field in the same order, count null as 0. Any key whose fields were settled before its first hashCode call therefore gets the same number as before. The special case of a result of exactly 0, which is never retained today and is recomputed each time, simply stops being special.

The shared timestamp in cloneMe belongs to the same problem. A shallow copy takes over the reference, so moving the end date in place on the copy moves it on the original too, and with a live hash the original's hash would move as well. I give the copy its own Timestamp by cloning it, which keeps the nanoseconds along with the milliseconds, and I skip that when the field is null so that an empty key can still be copied. The other four fields are String and Integer, which cannot change in place, so sharing them is fine. The method still returns Object and still declares Exception, and the cast its caller already makes keeps working.

With the cache gone, the hashValue field has no purpose, and toString no longer needs to skip it by name. serialVersionUID must still be skipped, so that half of the condition remains and the printed entries stay as they are. The class is probably serialized in places, since it declares a serialVersionUID. That number stays at 1L, so default Java serialization can read keys across the change in both directions: an extra hashValue in an older stream is ignored, and a missing one gives older code 0, which makes it compute the hash.

One behaviour does shift. Today a key that is changed while sitting in a HashMap can still be found through the very same instance, because its old hash leads to the old bucket. Once the hash follows the fields, that lookup normally fails. Relying on it was never sound, as another key with the new values could not find the entry either, but the comment on hashCode should say plainly that a key must not be changed while it is in a hash collection.

A test should pin down four things: a key hashed, then changed through a setter, has the same hash as a new key with those values; the same holds after setTime on its timestamp; changing the timestamp of a copy in place leaves the original's value and hash alone; and copying an empty key works and leaves FHASTA null. A check on the two literal hashes above would guard the formula, and one on toString would confirm that neither hashValue nor serialVersionUID appears.

@@ -14,11 +14,6 @@
     public static final String TABLE_NAME = "TPARAMETROSGASTOFAMILIAR";
 
     /**
-	 * Valor del hashcode
-	 */
-    private int hashValue = 0;
-
-    /**
 	 * UID
 	 */
     private static final long serialVersionUID = 1L;
@@ -39,7 +34,8 @@
     private String zona;
     /**
      * FHASTA is part of the key, so two rows that differ only in this timestamp have different
-     * keys.
+     * keys. Timestamp is mutable: changing this object in place changes the key and its hash
+     * just as a call to setFhasta does.
      */
     private Timestamp fhasta;
 
@@ -194,28 +190,31 @@
 	 * Metodo encargado de retornar el valor hashcode del objeto
 	 */
     public int hashCode() {
-      // The hash is computed on the first call and cached in hashValue. Set every key field before
-      // the key goes into a hash set or map, because later setter calls do not change the cached
-      // value. A result of exactly 0 is not cached and is recomputed on each call.
-      if ( this.hashValue == 0 ) {
-         // With every field null the result is 17 * 37^5 = 1,178,847,269. Larger field hashes wrap
-         // around in int arithmetic.
-         int result = 17;
-         result = ( 37 * result) + (this.getIngresoegreso()==null?0:this.getIngresoegreso().hashCode());
-         result = ( 37 * result) + (this.getCtipoingresoegreso()==null?0:this.getCtipoingresoegreso().hashCode());
-         result = ( 37 * result) + (this.getTipocanasta()==null?0:this.getTipocanasta().hashCode());
-         result = ( 37 * result) + (this.getZona()==null?0:this.getZona().hashCode());
-         result = ( 37 * result) + (this.getFhasta()==null?0:this.getFhasta().hashCode());
-         this.hashValue = result;
-      }
-      return this.hashValue;
+      // The hash is computed from the current field values on every call. It is not cached, because
+      // the setters and the mutable Timestamp can change the key at any time. Do not change a key
+      // while it is in a hash set or map: its hash changes with it and the entry is no longer found.
+      // With every field null the result is 17 * 37^5 = 1,178,847,269. Larger field hashes wrap
+      // around in int arithmetic.
+      int result = 17;
+      result = ( 37 * result) + (this.getIngresoegreso()==null?0:this.getIngresoegreso().hashCode());
+      result = ( 37 * result) + (this.getCtipoingresoegreso()==null?0:this.getCtipoingresoegreso().hashCode());
+      result = ( 37 * result) + (this.getTipocanasta()==null?0:this.getTipocanasta().hashCode());
+      result = ( 37 * result) + (this.getZona()==null?0:this.getZona().hashCode());
+      result = ( 37 * result) + (this.getFhasta()==null?0:this.getFhasta().hashCode());
+      return result;
    }
 
     /**
 	 * Metodo encargado de generar un clon de la instancia actual
 	 */
     public Object cloneMe() throws Exception {
-      return clone();
+      // The copy gets its own Timestamp, so changing the end date of one key in place does not
+      // change the other. The remaining fields are immutable and can be shared.
+      TfamilyspendingsparameterKey copia = ( TfamilyspendingsparameterKey ) clone();
+      if ( copia.getFhasta() != null ) {
+         copia.setFhasta( ( Timestamp ) copia.getFhasta().clone() );
+      }
+      return copia;
    }
 
     /**
@@ -230,9 +229,9 @@
 		for (java.lang.reflect.Field f : fs) {
 			try {
 				String name = f.getName();
-				// Only hashValue and serialVersionUID are skipped. Every other field is written as
+				// Only serialVersionUID is skipped. Every other field is written as
 				// pk.name=value; with each entry ending in a semicolon.
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+				if (name.compareTo("serialVersionUID") != 0) {
 					data += "pk." + name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
